The two looping pump sounds can only be stopped. When the game is paused or the app goes to the background, stopping loses each loop's place, and restarting it begins a new stream from the start. Callers need a way to hold both running loops and later continue the same streams. One-shot sounds that happen to be playing should not be affected.

Today each loop method, playSoundPumpOutLoop and playSoundPumpUpLoop, replaces its list with a fresh ArrayList. It then starts the sound with a loop value of -1 and stores the returned stream id as the list's only entry. The matching stop method walks that list and calls mSoundPool.stop on each id. Stop is the only control over a running loop, so a pause in the game has to end the loop. Carrying on afterwards means calling the play method again, which gets a new stream id and starts the sound from its beginning.

SoundPool already supports pausing and resuming a single stream by its id, and the file keeps exactly the ids it would need. I plan two static methods. The first pauses every id in both streamIdPumpOutList and streamIdPumpUpList. The second resumes them. Each walks its lists the same way the stop methods do, with the same null checks and index loop, so the new code matches the existing style. SoundPool also has autoPause and autoResume, which would be shorter. They act on every active stream in the pool, though, so a one-shot sound from playSound that happens to be playing would be held and then replayed on resume. Acting only on the stored loop ids avoids that. I also prefer one pause and one resume for both loops over four per-loop methods. The moment a caller wants this, such as the activity pausing, applies to everything that repeats.

For edge cases: stopping a loop leaves its id in the list, because the stop methods do not clear it. Pausing or resuming that id afterwards is harmless, because SoundPool ignores pause and resume for a stream that is no longer playing. A resume without an earlier pause does nothing to a stream that is already playing. Before any loop has been started, the lists are the empty ArrayLists from their declarations, so both methods do nothing. After cleanup the pool is null, so these methods would fail just as the stop methods already would. initSounds has to run again first, as the header comment already says. That header comment describes the loop controls, so I extend it to mention the pause and resume pair.

Here is an example. After playSoundPumpOutLoop(PUMPOUTOFTRUCK_SOUND) returns stream id n, streamIdPumpOutList holds [n]. Under the present code, the only way to silence it is stopSoundPumpOutLoop, which stops n for good. Hearing it again means a new play call with a new id, starting from the top. Under the new code, pausing calls mSoundPool.pause(n), and resuming calls mSoundPool.resume(n), so the same stream carries on. If both loops are running with ids n and m, one pause holds both, and one resume continues both.

A test should pin down a few things. After pause then resume, stopSoundPumpOutLoop still stops the continued stream, because its id is unchanged. A one-shot playSound stream is not paused. Calling pause or resume before any loop has started, or after a stop, has no effect.

@@ -3,8 +3,9 @@
  * indices. initSounds must run first: it creates the pool and the index map and reads the music
  * volume. addSound loads a resource and maps an index to the pool's sound id, and playSound plays
  * that sound once. The two loop methods start an endlessly repeating sound and keep its stream id,
- * so the matching stop method can halt it. cleanup releases the pool, so initSounds has to run
- * again before any further playback.
+ * so the matching stop method can halt it. pauseLoops holds both running loops without dropping
+ * their stream ids, and resumeLoops continues those same streams; one-shot sounds are left alone.
+ * cleanup releases the pool, so initSounds has to run again before any further playback.
  */
 package com.sollerel.librarymanager;
 
@@ -140,6 +141,31 @@
 		if(streamIdPumpUpList!=null)
 			for(int x=0;x<streamIdPumpUpList.size();x++)
 				mSoundPool.stop(streamIdPumpUpList.get(x));
+	}
+	
+	/**
+	 * Pauses both endless loops but keeps their stream ids, so resumeLoops continues the same
+	 * streams. Sounds started by playSound are not touched.
+	 */
+	public static void pauseLoops() {
+		if(streamIdPumpOutList!=null)
+			for(int x=0;x<streamIdPumpOutList.size();x++)
+				mSoundPool.pause(streamIdPumpOutList.get(x));
+		if(streamIdPumpUpList!=null)
+			for(int x=0;x<streamIdPumpUpList.size();x++)
+				mSoundPool.pause(streamIdPumpUpList.get(x));
+	}
+	
+	/**
+	 * Resumes the loops held by pauseLoops; streams that were stopped meanwhile stay silent.
+	 */
+	public static void resumeLoops() {
+		if(streamIdPumpOutList!=null)
+			for(int x=0;x<streamIdPumpOutList.size();x++)
+				mSoundPool.resume(streamIdPumpOutList.get(x));
+		if(streamIdPumpUpList!=null)
+			for(int x=0;x<streamIdPumpUpList.size();x++)
+				mSoundPool.resume(streamIdPumpUpList.get(x));
 	}
 	
 	public static void cleanup() {
